The WeChat share can only go to a chat or to the moments feed, because it takes a single true/false switch. WeChat also lets users save a link to their favorites, and there is no way to ask for that here. Please add a way to save a shared web page to WeChat favorites. It should carry the same title, summary and link as the other WeChat shares. The existing chat and moments calls must keep working exactly as they do now, since the share dialog already relies on them.

Today shareToWechat takes a boolean named option and maps it to a scene in one place, the assignment to req.scene. true becomes SendMessageToWX.Req.WXSceneTimeline and false becomes SendMessageToWX.Req.WXSceneSession. Before that assignment, the method creates an IWXAPI without signature checking and wraps params.targetUrl in a WXWebpageObject. It sets the message title and description from params.title and params.summary, and tags the request with a time-based transaction string. So the whole WeChat request is built correctly for any scene. The only thing stopping a favorites share is that a boolean has no room for a third value.

The SDK already names the third destination: SendMessageToWX.Req has a WXSceneFavorite scene next to the two the file uses. Nothing else about the request needs to change to target it. The message, web page object and transaction are the same. Only the scene value differs. That makes this a small feature that rests entirely on the method's own job.

I could turn the boolean into an int and let callers pass SDK scene constants directly. But the share dialog calls shareToWechat(activity, params, false) and shareToWechat(activity, params, true), and those calls must keep compiling and behaving the same. I could overload shareToWechat with an int third parameter. That compiles, but a boolean overload beside an int overload of the same name is easy to misread at a call site. It would also push SDK constants into the dialog, which today knows nothing about them. A named entry point for the new destination reads better beside shareToQq and shareToQzone, which are already named by where they send.

So I plan to move the request-building body into a private method, shareToWechatScene, that takes the scene as an int. That body is the IWXAPI creation, the WXMediaMessage setup, the transaction and the sendReq call. shareToWechat keeps its public signature and keeps the same ternary. It now passes the ternary's result into the private method instead of assigning it to req.scene directly. A new public shareToWechatFavorite(Activity, ShareParams) passes SendMessageToWX.Req.WXSceneFavorite. Keeping the private method private means callers never deal with raw scene ints. The only ways in are the two public methods, so no one can pass a stray value.

The comments have to follow. The javadoc on shareToWechat currently also says the API is created without signature checking. That remark now belongs on the private method, where the createWXAPI call lives. shareToWechat's javadoc keeps the true/false description. The new method gets a short javadoc in the same mixed style, with a Chinese label followed by an English explanation. The class header says "the WeChat method builds a request object and takes no listener". With two public WeChat methods that sentence would be wrong, so it becomes plural and names the three destinations. The inline comments stay true inside the shared body: only targetUrl, title and summary reach WeChat, and the transaction carries the send time. Since that body now serves all three scenes, they hold for the favorites share as well.

Worked through with values: calling shareToWechat(act, params, true) today sets req.scene to WXSceneTimeline and sends. Afterwards it calls shareToWechatScene with WXSceneTimeline, which builds the same message and assigns the same scene. The request that reaches sendReq is identical apart from the timestamp, which already differed between calls made in different milliseconds. shareToWechat(act, params, false) likewise still yields WXSceneSession. shareToWechatFavorite(act, params) has no counterpart today. Afterwards it sends a request whose scene is WXSceneFavorite, whose message object wraps params.targetUrl, and whose title and description are params.title and params.summary.

Edge cases stay as they were. A null params still fails with a NullPointerException when params.targetUrl is read, now one frame deeper. No listener is involved for any WeChat scene, so the favorites share reports nothing back, matching the other two. If the installed WeChat is too old to support favorites, the SDK will probably reject or ignore the request the same way it would any unsupported send. I am not adding a version check, because the existing scenes have none either.

A test should pin down three things with a mocked IWXAPI. The boolean mapping is unchanged: true gives WXSceneTimeline and false gives WXSceneSession. The favorites method produces WXSceneFavorite. All three carry the same title, description and web page URL from one ShareParams. It should also confirm that the transaction still starts with "webpage" for every scene.

The new method needs no imports, since SendMessageToWX is already imported and used. The changes are limited to the class header comment, the shareToWechat javadoc and signature area where the new public and private methods go, and the req.scene assignment that now reads the parameter.

@@ -1,9 +1,9 @@
 /*
  * Sends web-page shares to QQ, Qzone and WeChat through the Tencent SDKs, each method turning one
  * ShareParams into the request its SDK expects. The QQ and Qzone methods build a Bundle of string
- * keys and pass the caller's listener through to the SDK, while the WeChat method builds a request
- * object and takes no listener. Each call creates a fresh SDK instance and keeps no state between
- * calls.
+ * keys and pass the caller's listener through to the SDK, while the WeChat methods build a request
+ * object for a chat, the moments feed or the favorites list and take no listener. Each call creates
+ * a fresh SDK instance and keeps no state between calls.
  */
 package com.vallaria.sexangle.share;
 
@@ -37,10 +37,25 @@
     }
 
     /**
-     * 分享到微信: option true sends to the moments scene, false to a chat. The API is created
-     * without signature checking.
+     * 分享到微信: option true sends to the moments scene, false to a chat.
      */
     public static void shareToWechat(Activity act, ShareParams params, boolean option) {
+        shareToWechatScene(act, params,
+                option ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 收藏到微信: saves the web page to the user's WeChat favorites instead of sending it to a
+     * chat or the moments feed.
+     */
+    public static void shareToWechatFavorite(Activity act, ShareParams params) {
+        shareToWechatScene(act, params, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    /**
+     * Sends the web page to the given WeChat scene. The API is created without signature checking.
+     */
+    private static void shareToWechatScene(Activity act, ShareParams params, int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(act, "YOUR_WECHAT_APP_ID", false);
         // Only targetUrl, title and summary reach WeChat; imageUrl is not read here.
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(params.targetUrl));
@@ -51,7 +66,7 @@
         // earlier ones, though calls in the same millisecond would share one.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        req.scene = option ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
     }
 
